The one-hour delivery slot warning accepts OK the moment it opens. Because it sits at the bottom of the screen, a stray or hurried tap can approve the slot before the user has read a word, which defeats the point of warning them. Let a screen ask for OK to be held back for a chosen number of seconds each time the warning is shown, with the remaining seconds visible beside the OK text. Cancelling must stay possible during the wait. Screens that ask for nothing must keep today's behaviour, with OK usable at once.

The dialog exists to make someone stop and read. It is anchored to the bottom of the screen with a single OK choice, pressing OK reports onApprove, and the dialog then closes. Nothing in the state it keeps, which is a context, a listener and the OK view, has any notion of time. So OK counts as approval from the first instant, and a tap meant for whatever was under the finger a moment earlier counts just as much as a considered one.

The cause is that the class offers no way to say how long the warning deserves. The constructor takes a context and a listener and stores them, and onCreate looks up the OK view and goes on to size the window. A caller that wants a pause would have to reach into the dialog's view from outside and manage its own timing, which is clearly the dialog's job. I want the wait to live here and to be requested with one plain number.

I make it opt-in through a setter, setOkDelaySeconds, and leave the constructor alone. AddDishDetailsActivity and ReviewPostDishActivity both build the dialog with two arguments and call show() on the result straight away, so those expressions have to keep compiling and behaving as they do. An int field starts at zero, and zero means no wait, so both screens get exactly what they get now until one of them chooses otherwise. A fixed delay for everyone would be simpler, but it would change both screens unasked.

For the holding itself I considered letting the click arrive and ignoring it in onClick until the time is up. That would leave an OK that looks alive and silently does nothing, and accessibility services would still announce it as usable. Disabling the OK view is more honest: the platform does not deliver clicks to a disabled view, and onClick needs no new condition. A plain text view may not look any different when disabled, though, so the visible count next to the label is what explains the wait to the user.

Where the countdown starts matters. onCreate runs once per dialog object, while the same object may be shown, dismissed and shown again. If the timer started in onCreate, a second showing would have no wait at all. Dialog calls onStart each time it is really shown and onStop when it is dismissed, so those two are the natural pair: begin the wait in one, end it in the other. What does belong in onCreate is remembering the OK text as the layout supplies it, because later ticks overwrite that text and I need the clean version both for building the count and for restoring it.

The platform's CountDownTimer fits, since it calls back on the thread that starts it and can therefore touch the view directly. I tick every 250 milliseconds instead of once a second. Ticks can arrive a little late, and with one-second ticks a small slip would leave a stale number standing for most of a second; at a quarter second the label is never far behind. The remaining time is rounded up to whole seconds, so the last number a user sees is 1, not 0 beside an OK that still refuses.

Take a delay of 3. Today there is no such request to make, and OK approves as soon as the dialog appears. With the new code onStart disables the view and starts a 3000 millisecond countdown. A tick with 2999 milliseconds left computes 3998 / 1000 and shows 3; one with 2000 left computes 2999 / 1000 and shows 2; one with a single millisecond left computes 1000 / 1000 and shows 1. If the label is OK, it reads "OK (3)", "OK (2)", "OK (1)", and then returns to "OK" and becomes enabled. With a delay of 0, or a negative one, onStart goes no further than the super call and the label is never touched.

Leaving during the wait is the case most easily got wrong. Cancelling still reports onCancel, because only the OK view is held back. The dismissal then reaches onStop, which cancels the timer so that it does not keep ticking against a closed dialog, and puts the label and enabled state back. That restoration matters if the delay is set to zero between two showings: without it, the next showing would skip the countdown and inherit a dead OK. When the timer has already finished, cancelling it again is harmless.

Changing the delay while the dialog is open does not affect the running countdown; it applies at the next show, and the setter's comment should say so. The opening comment of the class describes how OK and cancel behave, so it needs a sentence about the optional wait too, otherwise it suggests that OK is always ready.

Tests should pin the default first: with no delay requested, OK is enabled right after show() and a click reports onApprove once. With a delay of 3, a click right after show() reports nothing, cancelling reports onCancel, and once the time has passed the original label is back and a click approves. Showing the same object twice should give a full wait both times, and dismissing midway, setting zero and showing again should give an OK that works at once.

@@ -2,6 +2,7 @@
  * Shows a full-width warning about a one-hour delivery slot, anchored to the bottom of the screen,
  * with a single OK choice. Pressing OK reports onApprove and cancelling reports onCancel, both
  * through the DialogOptionsListener given to the constructor, and each then closes the dialog.
+ * On request OK is held back for some seconds after the dialog is shown, with a visible count.
  */
 package com.dortarel.chefbuddy.ui.dialogs;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,12 @@
 public class OneHourDeliverySlotWarningDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private DialogOptionsListener dialogOptionsListener;
+    private static final long ONE_SECOND_MILLIS = 1000;
+    private static final long OK_TICK_MILLIS = 250;
     private TextView okTextView;
+    private CharSequence okLabel;
+    private int okDelaySeconds;
+    private CountDownTimer okCountDownTimer;
 
     /**
      * public constructor
@@ -34,6 +41,15 @@
         super(context);
         this.context = context;
         this.dialogOptionsListener = dialogOptionsListener;
+    }
+
+    /**
+     * holds OK back each time the dialog is shown, so that the warning can be read first;
+     * cancelling stays possible meanwhile
+     * @param okDelaySeconds seconds to wait, zero or less for no wait; applies from the next show
+     */
+    public void setOkDelaySeconds(int okDelaySeconds) {
+        this.okDelaySeconds = okDelaySeconds;
     }
 
     @Override
@@ -55,6 +71,7 @@
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Window window = getWindow() ;
         okTextView = findViewById(R.id.ok);
+        okLabel = okTextView.getText();
         if (window != null) {
             layoutParams.copyFrom(window.getAttributes());
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -77,6 +94,48 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (okDelaySeconds > 0) {
+            holdBackOk();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may close during the wait and be shown again later, so OK is restored here.
+        if (okCountDownTimer != null) {
+            okCountDownTimer.cancel();
+            okCountDownTimer = null;
+            releaseOk();
+        }
+        super.onStop();
+    }
+
+    private void holdBackOk() {
+        okTextView.setEnabled(false);
+        okCountDownTimer = new CountDownTimer(okDelaySeconds * ONE_SECOND_MILLIS, OK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count ends at 1 and never shows 0.
+                long secondsLeft = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+                okTextView.setText(okLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseOk();
+            }
+        };
+        okCountDownTimer.start();
+    }
+
+    private void releaseOk() {
+        okTextView.setText(okLabel);
+        okTextView.setEnabled(true);
+    }
+
     public interface DialogOptionsListener{
         /**
          * callback when positive is pressed
